Several checks on the settings switches, account deletion and the rating prompt would pass even if the app were wired wrongly. The two switches are only checked after both have been clicked, so swapped preferences go unnoticed. The mail sent after a low rating is compared by its address alone. Nothing proves that sending a rating opens a second dialog, or that a new install is left alone by the prompt. Tighten these tests so that each result is tied to its own action, and cover the lowest rating, a corrected rating and launches too early for the prompt. Keep every existing check.

The settings test reads both preferences, clicks `switchNotifications` and `switchUnusedTime` one straight after the other, and only then asserts that both values are negated. That order hides the most likely wiring mistake on a screen with two similar switches, because nothing is observed between the clicks. The recreated screen has a similar gap: the test reads the state of `switchNotifications` there, but never that of `switchUnusedTime`.

Suppose `notifications` starts as true and `unusedTime` as false, and each switch writes the other one's preference. The first click turns `unusedTime` to true and the second turns `notifications` to false. The present assertions expect false for `notifications` and true for `unusedTime`, so both pass although each switch is wrong. If the test looks after the first click instead, it expects false for `notifications` and false for `unusedTime`, finds true for both, and fails at the click that caused it.

I therefore want one assertion that compares both preferences and both switches with a given pair of values, and I want to call it before the first click, after each click and after the recreation. Writing four separate assertions at each step would also work, but the test would become long and it would be easy to leave one out. An extension on `RootActivity` keeps each step to one line and fits both `activity` and `rebuilt`.

Switching both preferences back on the recreated screen is worth a few more lines. A recreated view can show the right state and still have no working listener, and the present test would not notice that. Clicking in the reverse order also checks `switchUnusedTime` while `notifications` holds its flipped value. I assume that `switchUnusedTime` is a `CompoundButton` like its neighbour, which its name suggests but which still has to be confirmed against the layout.

The deletion test stops at the toast and at `isAuthorizationState` being false in the process that performed the deletion. The visible consequence for the user is that the delete button no longer appears. A second launch followed by opening Settings shows this directly. The same test already asserts that the button is shown for the signed-up account straight after opening the screen, so its absence after the second launch is a meaningful observation and not merely a matter of looking too early.

I prefer a fresh launch to recreating the activity at that point. Where the app navigates after the deletion is not something this test should depend on, whereas opening Settings from a new launch gives a known starting point. Checking `isAuthorizationState` once more at the end makes sure that the launch itself does not restore the deleted session.

For the low rating, the comment in the test says that the positive button composes the same mail as the feedback screen, yet only `data` is compared. A mail with a missing subject or a different action would pass. The simplest faithful check is to open Feedback in the same activity, press `btnEmail`, and compare action, data and subject of the two intents. That expresses the promise itself, and the subject does not have to be repeated as a literal. The fixed address check stays, so the two mails cannot both be wrong in their address and still agree.

The order matters in that comparison. The intent from the dialog has to be taken through `startedIntent()` before the feedback screen starts its own, so I keep it in a local variable first. `startedIntent()` probably hands out started activities one at a time, and reading each intent right after its click is correct in that case.

The high rating test has a subtler weakness. It takes `latestDialog` after the rating is sent and clicks the positive button, but it never establishes that this dialog is a different one from the prompt. If no follow-up appeared, `latestDialog` would still be the prompt, the cast to `AlertDialog` would still succeed, and the button would simply be pressed a second time. If that second press happened to open the store, the test would pass.

The helper that sends the rating is the right place to rule this out, because every rating test goes through it. It already holds the prompt in a variable, so after `idle()` it can assert that `latestDialog` is not the same object. In addition, the high rating test should assert that the follow-up does not carry the feedback message, since that is the wrong branch it could have taken. Reading the message in one small function keeps the low and high cases symmetrical.

The helper takes a nullable `Float`, so a test can leave the stars alone or set them once, but it cannot express a user who corrects a choice. I turn the parameter into a variable number of ratings that are applied in turn, with none meaning that the stars stay untouched. The call with 2f reads as before, and the call with null becomes a call without arguments. Passing 2f and then 5f must lead to the store, because the bar holds five stars when the button is pressed.

I also add a one-star case, which must give the same message as two stars. I leave three and four stars out on purpose. The existing tests fix only two stars and the untouched five, so the border between the branches does not follow from them, and a test should not invent a rule for it. For the corrected rating I check the scheme of the store intent, since the full address is already pinned by the test for the untouched stars.

The prompt's timing is covered only from the positive side: `FIRST_LAUNCH` is set back by three days and the prompt is expected. A prompt shown at every launch would satisfy that. Two cases close the gap, one with nothing stored and one with `FIRST_LAUNCH` set to the current time. The first is the more interesting one, since a missing value read as zero would look like a launch decades ago. I do not assert anything for one or two days, as the exact limit still has to be checked in the app.

For these negative cases `latestDialog` is a poor tool, because there may be no dialog at all, or an unrelated one. Searching the dialogs that Robolectric's `ShadowDialog` has recorded for the prompt's title answers the actual question. The rating helper asserts that the same search does find the prompt after three days, so the negative checks cannot pass merely because the search never matches. The introductory comment names `latestDialog` as the way dialogs are read, so it has to mention this second way as well.

@@ -2,7 +2,8 @@
  * Exercises the screens behind the drawer items, account deletion against a local BackendServer,
  * and the rating prompt shown at launch. openDrawerItem and startedIntent from the settings kit do
  * the navigation and read the activity the app asked to start. Dialogs are read through
- * latestDialog. Tests that need the backend start it and set ticktime.base_url before the auth
+ * latestDialog, and ShadowDialog's record tells whether the rate prompt was shown at all. Tests
+ * that need the backend start it and set ticktime.base_url before the auth
  * repository is fetched from koin, and tearDown stops the server after every test.
  */
 package com.beldevia.ticktime.phone.settings
@@ -33,11 +34,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The drawer's screens and the app-rate prompt, from the start. */
@@ -62,22 +66,35 @@
         val prefs = koin.get<IAppPreferences>()
         val notifications = prefs.notifications()
         val unusedTime = prefs.unusedTime()
-        // Each click flips its stored preference, so the values read back must be the negations of
-        // the ones read first.
+        activity.assertSwitches(notifications, unusedTime)
+        // Each click flips its own stored preference and leaves the other one alone, so both are
+        // checked after every single click.
         activity.findViewById<View>(R.id.switchNotifications).performClick()
+        activity.assertSwitches(!notifications, unusedTime)
         activity.findViewById<View>(R.id.switchUnusedTime).performClick()
-        assertEquals(!notifications, prefs.notifications())
-        assertEquals(!unusedTime, prefs.unusedTime())
+        activity.assertSwitches(!notifications, !unusedTime)
         // With no signed-in account, the delete button stays hidden.
         assertFalse(activity.findViewById<View>(R.id.btnDeleteAccount).isShown)
 
-        // Rebuilt as on a rotation, the screen keeps what was switched.
+        // Rebuilt as on a rotation, the screen keeps what was switched. Its switches must show the
+        // flipped preferences, not the layout's defaults.
         val rebuilt = root.recreate().get().also { idle() }
-        assertEquals(!notifications, prefs.notifications())
-        assertEquals(!unusedTime, prefs.unusedTime())
-        // The recreated screen's switch must show the flipped preference, not the layout's
-        // default.
-        assertEquals(!notifications, rebuilt.findViewById<CompoundButton>(R.id.switchNotifications).isChecked)
+        rebuilt.assertSwitches(!notifications, !unusedTime)
+
+        // The recreated switches still work, and switching back restores the first values.
+        rebuilt.findViewById<View>(R.id.switchUnusedTime).performClick()
+        rebuilt.assertSwitches(!notifications, unusedTime)
+        rebuilt.findViewById<View>(R.id.switchNotifications).performClick()
+        rebuilt.assertSwitches(notifications, unusedTime)
+    }
+
+    /** Checks both stored preferences and the switches that show them. */
+    private fun RootActivity.assertSwitches(notifications: Boolean, unusedTime: Boolean) {
+        val prefs = koin.get<IAppPreferences>()
+        assertEquals(notifications, prefs.notifications())
+        assertEquals(unusedTime, prefs.unusedTime())
+        assertEquals(notifications, findViewById<CompoundButton>(R.id.switchNotifications).isChecked)
+        assertEquals(unusedTime, findViewById<CompoundButton>(R.id.switchUnusedTime).isChecked)
     }
 
     @Test
@@ -94,6 +111,11 @@
         activity.findViewById<View>(R.id.btnDeleteAccount).apply { assertTrue(isShown) }.performClick()
         idleUntil { !auth.isAuthorizationState && ShadowToast.getTextOfLatestToast() != null } // the toast follows the sign-out
         assertEquals("Your account has been deleted", ShadowToast.getTextOfLatestToast())
+        // The next launch finds no account either, so the settings screen hides the button.
+        val relaunched = launchRoot().get()
+        relaunched.openDrawerItem("Settings")
+        assertFalse(relaunched.findViewById<View>(R.id.btnDeleteAccount).isShown)
+        assertFalse(auth.isAuthorizationState)
     }
 
     @Test
@@ -124,17 +146,32 @@
         // Two stars lead to the feedback message instead of the store, and its positive button
         // composes the same mail as the feedback screen.
         val activity = rateAfterThreeDays(2f)
-        assertEquals("Tell us what we can do better.", latestDialog.findViewById<TextView>(android.R.id.message).text)
+        assertEquals("Tell us what we can do better.", latestDialogMessage())
         (latestDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(Uri.parse("mailto:feedback@app.example"), activity.startedIntent().data)
+        val mail = activity.startedIntent()
+        assertEquals(Uri.parse("mailto:feedback@app.example"), mail.data)
+        // The feedback screen's own mail is the reference for the whole intent.
+        activity.openDrawerItem("Feedback")
+        activity.findViewById<View>(R.id.btnEmail).performClick()
+        val feedback = activity.startedIntent()
+        assertEquals(feedback.action, mail.action)
+        assertEquals(feedback.data, mail.data)
+        assertEquals(feedback.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun lowestRatingLeadsToTheSameMessage() {
+        rateAfterThreeDays(1f)
+        assertEquals("Tell us what we can do better.", latestDialogMessage())
     }
 
     @Test
     fun highRatingLeadsToTheStorePage() {
         // A high rating makes the prompt's follow-up dialog open the store page for the app's
         // package.
-        val activity = rateAfterThreeDays(null)
+        val activity = rateAfterThreeDays()
+        assertNotEquals("Tell us what we can do better.", latestDialogMessage())
         (latestDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val store = activity.startedIntent()
@@ -142,22 +179,61 @@
         assertEquals(Uri.parse("market://details?id=com.beldevia.ticktime"), store.data)
     }
 
-    /** Starts the app three days after its first launch and rates it in the prompt (untouched: 5 stars). */
-    private fun rateAfterThreeDays(rating: Float?): RootActivity {
-        // Back-dates FIRST_LAUNCH by three days so the prompt appears at this launch. commit
-        // writes synchronously, so the value is stored before launchRoot.
+    @Test
+    fun correctedRatingCountsAsLastChosen() {
+        // Two stars are raised to five before sending, so only the five may decide.
+        val activity = rateAfterThreeDays(2f, 5f)
+        assertNotEquals("Tell us what we can do better.", latestDialogMessage())
+        (latestDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("market", activity.startedIntent().data?.scheme)
+    }
+
+    @Test
+    fun veryFirstLaunchShowsNoPrompt() {
+        // Nothing is stored yet, and the missing FIRST_LAUNCH must not count as long ago.
+        launchRoot()
+        assertFalse(ratePromptWasShown())
+    }
+
+    @Test
+    fun launchOnTheFirstDayShowsNoPrompt() {
+        launchDaysAfterTheFirst(0)
+        assertFalse(ratePromptWasShown())
+    }
+
+    /** Starts the app with its first launch stored as [days] days ago. */
+    private fun launchDaysAfterTheFirst(days: Long): RootActivity {
+        // commit writes synchronously, so the value is stored before launchRoot.
         RuntimeEnvironment.getApplication().getSharedPreferences("rate_preferences", Context.MODE_PRIVATE).edit()
-            .putLong("FIRST_LAUNCH", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)).commit()
-        val activity = launchRoot().get()
+            .putLong("FIRST_LAUNCH", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit()
+        return launchRoot().get()
+    }
+
+    private fun ratePromptWasShown(): Boolean = ShadowDialog.getShownDialogs().any {
+        it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == "Rate the app"
+    }
+
+    private fun latestDialogMessage(): String? =
+        latestDialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Starts the app three days after its first launch and rates it in the prompt, choosing
+     * [ratings] one after the other (none: the 5 stars stay untouched).
+     */
+    private fun rateAfterThreeDays(vararg ratings: Float): RootActivity {
+        val activity = launchDaysAfterTheFirst(3)
+        assertTrue(ratePromptWasShown())
         // The dialog on top after launch must be the rate prompt. Its title is read from
         // appcompat's alertTitle view.
         val prompt = latestDialog as AlertDialog
         assertEquals("Rate the app", prompt.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        rating?.let { prompt.findViewById<RatingBar>(R.id.ratingBar)!!.rating = it }
+        ratings.forEach { prompt.findViewById<RatingBar>(R.id.ratingBar)!!.rating = it }
         // Sending the rating replaces latestDialog with the follow-up dialog that the calling test
         // then reads.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        assertNotSame(prompt, latestDialog)
         return activity
     }
 }
